The two feed-ad methods, loadFeedAd and showFeedAd, hold the same request twice: the same 240 by 240 dp, one-ad configuration and the same listener. Any tweak to the feed request, such as size, count or result handling, has to be made in both copies or they drift apart. Both methods should stay callable and keep sending exactly the request they send today, built in a single place.

Today loadFeedAd builds an MMAdConfig with imageWidth 240, imageHeight 240 and adCount 1. It passes that config to mmAdFeed.load with a FeedAdListener. On success the listener logs and keeps the first ad of a non-empty list in mmFeedAd. On failure it only logs. showFeedAd repeats all of it: the same config values, the same anonymous listener and the same log texts. Its comment already says it "sends the same request as loadFeedAd" and "only stores the result in mmFeedAd". So nothing is actually shown. The two methods are two spellings of one request, kept in step only by hand.

I want showFeedAd to call loadFeedAd and nothing else. The other way to unify them would be a private helper that both methods call. That helper would be a third name for the same thing, though, and loadFeedAd is already the natural owner of "request one feed ad". Both public methods have to keep their names and signatures because the test calls activity.loadFeedAd() and activity.showFeedAd() directly. Delegating keeps both entry points and leaves only one request body. I keep showFeedAd as a real method instead of deleting it, because it is part of the activity's surface and the script side may probably grow a feed-show code later. Its comment has to change: it no longer builds its own config, it hands the whole job to loadFeedAd. I also want the comment in loadFeedAd to say that showFeedAd relies on it, so a later change there is known to affect both.

Behaviour stays the same in every case. Suppose a load returns a list with one ad, adA. Before, either method left mmFeedAd equal to adA, and afterwards both still do, because the same listener code runs. Suppose the load returns an empty list while mmFeedAd already holds adB. Today both methods log "list长度为0" and keep adB. With showFeedAd delegating, the same branch runs and adB stays. A load error still only logs "请求信息流广告失败" followed by the error. Threading does not change either. Neither method posts to the UI thread now, and loadFeedAd does not start to, so a call from the GL thread reaches mmAdFeed.load on the same thread as before.

Nothing else in the class calls these two methods. The showAd switch only logs for codes 4, 14 and 24. So no other place needs adjusting, and mutableLiveData and setFeedShow are untouched.

A test should pin down that showFeedAd and loadFeedAd issue one load each on the feed placement with identical configuration: width 240, height 240 and count 1. It should also check that a successful callback from either leaves the first ad in mmFeedAd, while an empty list leaves the previous value in place. The existing calls to both methods must keep running without exceptions once initAd has created mmAdFeed.

@@ -198,7 +198,8 @@
      * 加载信息流广告  请求广告不一定展示
      */
     public void loadFeedAd() {
-        // Asks for one feed ad with 240 by 240 dp images.
+        // Asks for one feed ad with 240 by 240 dp images. showFeedAd sends its request through
+        // this method too, so changes here apply to both.
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 240;//dp单位，gif,png,jpeg
         adConfig.imageHeight = 240;//dp单位，gif,png,jpeg
@@ -228,29 +229,9 @@
      * 请求信息流广告
      */
     public void showFeedAd() {
-        // Sends the same request as loadFeedAd with the same 240 by 240 dp, one-ad config and only
-        // stores the result in mmFeedAd.
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageWidth = 240;//dp单位，gif,png,jpeg
-        adConfig.imageHeight = 240;//dp单位，gif,png,jpeg
-        adConfig.adCount = 1;
-
-        mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
-            @Override
-            public void onFeedAdLoaded(List<MMFeedAd> list) {
-                Log.i(TAG, "请求信息流广告成功");
-                if (list.size() == 0) {
-                    Log.i(TAG, "list长度为0");
-                } else {
-                    mmFeedAd = list.get(0);
-                }
-            }
-
-            @Override
-            public void onFeedAdLoadError(MMAdError mmAdError) {
-                Log.i(TAG, "请求信息流广告失败" + mmAdError);
-            }
-        });
+        // Delegates to loadFeedAd, which sends the 240 by 240 dp, one-ad request and only stores
+        // the result in mmFeedAd; nothing is displayed here.
+        loadFeedAd();
     }
 
     /**
